SuStudyReportViewModel spells out the same blank leading row three times: for the exercise log, for each homework's topic list, and for the single-item detail. The values must agree by hand, although two copies use a different argument style from the third. The month loading also checks twice that a day has activity, and the time helper takes a formatter that is the same at every call. Give each of these rules a single home, so that a later change cannot reach one list and miss another. Every list, its order, its values and the error results must stay exactly as they are today.

The exercise log, the homework log and the single-item detail all deliver lists of StudyReportDetailCommonInnerEntity whose first row is blank and has itemType 1. Each of the three places builds that row itself with a twelve-argument constructor call, and only then appends the real rows with mapTo. Nothing ties the three calls together except that somebody typed the same values each time.

The copies are already drifting in form. The exercise log passes the two flags as bare false, false, while the other two name them as hasChild and audioExisted. Reading the arguments side by side, I get the same row from all three: empty strings, zeros, two false flags and itemType 1. So this is a true duplicate, and merging the copies loses no distinction that somebody made on purpose.

The risk lies in the next change. If the blank row ever needs a different value, three places have to be found and altered together, and a missed one still compiles. The screen behind the missed list would then get a different first row from the other two, and the types would give no hint of it.

I therefore want one private function, newInnerRows, that returns a fresh ArrayList already holding the blank row. Each of the three places starts from it and keeps its own mapTo call. The field mapping really does differ between them: exercise rows carry type and guid, topic rows carry topic_id, and question rows put question_id and question_title in the resource slots. Those mappings should stay where they are.

I considered going further, with a generic helper that takes the source collection and a transform and does both the head row and the mapping. It would save one more call per place, but it would also fix the declared type of the source collections, which come from response classes defined elsewhere. Keeping mapTo at each site compiles against whatever those types are today. It also leaves the visible step, appending to a list that already has its head row, easy to follow.

A shared constant row is the other obvious option, and I reject it. Today every list owns its own blank row object. If StudyReportDetailCommonInnerEntity has mutable properties, which is probable for an entity bound to list rows, one shared instance would let a change in one list show up in another. Homework makes this concrete, because one response creates several inner lists at once. Building a new list and a new row on every call keeps the present ownership.

The return type matters a little. All three places build their lists with arrayListOf, and the status objects and StudyReportDetailCommonEntity may well declare ArrayList in their constructors. Declaring newInnerRows as returning ArrayList keeps the static type identical, so nothing that receives these lists has to be touched.

The month loading has a different sort of repetition. It filters the days into dayEntities with exercise_count > 0 || homework_count > 0, and then, in the non-empty branch, loops over that result and tests the same condition again before adding. The second test can never be false for an entry that has passed the first. It only suggests to a reader that something might still slip through, and it offers a second place where the rule could be changed by mistake.

I can drop the loop and the intermediate name by chaining the filter into mapTo(dataSet), and then asking whether dataSet itself is empty. dataSet is new at that point and receives exactly one row per filtered day, so it is empty precisely when dayEntities would have been. The else branch disappears, and the placeholder with day -1 is simply added when nothing else was. The result is still posted once, after the list is complete, so an observer never gets a half-filled list.

Take 2024 and month 3, with days 1, 2 and 3 holding the counts (0,0), (2,0) and (0,1). Under the present lines the filter keeps days 2 and 3, the inner test passes for both, and dataSet holds (2024, 3, 2, 2, 0) and (2024, 3, 3, 0, 1). Under the new lines the filter keeps the same two days and mapTo appends the same two rows in the same order. If only day 1 comes back, both versions end with the single row (2024, 3, -1, 0, 0), now because dataSet is empty after the mapping.

For the detail lists, take an exercise response with one item dated 2024-03-05 09:05:30. Today the log has two rows: the blank one at index 0 and the item at index 1, whose time is made from hour 9 and minute 5. With newInnerRows the list starts with size 1 and mapTo brings it to size 2, with the item still at index 1. A response with no items gives one blank row both before and after, and a homework with no topics still gets an inner list that holds only the blank row.

The last repetition is in getHourAndMinute. It takes a DateTimeFormatter, yet all three callers pass the dateFormatter property of the same class, so the parameter offers a choice that nobody makes. I let the function read the property directly and keep only the timestamp as its argument. One detail shifts: dateFormatter is created on first use, and that first use now falls inside the try block instead of during argument evaluation. Its pattern is fixed, so building it either always works or never does, and working code sees no difference. A timestamp that fails to parse still gives an empty string and blanks the time on its own row only.

None of this reaches the callers. The activities go on calling fetchSpecificMonthInfo, setDate, fetchDesignatedDetailData and the two deletion functions with the arguments they pass now, and the constructor still takes only the repository. newInnerRows is private, and getHourAndMinute already was, so its shorter signature concerns this class alone. The existing comments on the blank row remain true at each place, and the explanation of why the list and the row are new on every call belongs with newInnerRows.

A test should pin down the results and ignore the helper. With a fake repository, I would check that all three detail streams deliver a first row with itemType 1 and empty fields, followed by the items in response order, and that two homeworks in one response do not share an inner list. For the month I would use the mixed example above, a month in which every count is zero, and an empty list of days, the last two both ending in the single row with day -1. One item with a malformed date beside a valid one would confirm that only the bad row loses its time.

@@ -52,28 +52,22 @@
                     val dataSet = arrayListOf<StudyReportSpecificMonthEntity>()
                     // Only days with at least one exercise or homework count are kept; for
                     // example, days with counts (0,0), (2,0) and (0,1) keep the last two.
-                    val dayEntities = result.data.days.filter {
+                    result.data.days.filter {
                         it.exercise_count > 0 || it.homework_count > 0
+                    }.mapTo(dataSet) {
+                        StudyReportSpecificMonthEntity(
+                            pYear, pMonth, it.day_of_month, it.exercise_count, it.homework_count
+                        )
                     }
                     // An empty filtered month still yields one row with -1 as the day and zero
                     // counts, so a success always delivers a non-empty list.
-                    if (dayEntities.isEmpty()) {
+                    if (dataSet.isEmpty()) {
                         // 该月没有数据，创建一个无数据的占位条目
                         dataSet.add(
                             StudyReportSpecificMonthEntity(
                                 pYear, pMonth, -1, 0, 0
                             )
                         )
-                    } else {
-                        dayEntities.forEach {
-                            if (it.exercise_count > 0 || it.homework_count > 0) {
-                                dataSet.add(
-                                    StudyReportSpecificMonthEntity(
-                                        pYear, pMonth, it.day_of_month, it.exercise_count, it.homework_count
-                                    )
-                                )
-                            }
-                        }
                     }
                     _monthInfo.postValue(SpecificMonthDataStatus(dataSet))
                 }
@@ -97,21 +91,13 @@
             when (val result = repository.fetchSRExeDayLog(dateStr)) {
                 is KResult.Success -> {
                     // Row 0 is a blank entry with itemType 1, so real items start at index 1.
-                    val dataSet = arrayListOf<StudyReportDetailCommonInnerEntity>()
-                    // 首位添加一个补位条目
-                    dataSet.add(
-                        StudyReportDetailCommonInnerEntity(
-                            "", "", "", 0,
-                            0, "", "", 0,
-                            "", false, false, itemType = 1
-                        )
-                    )
+                    val dataSet = newInnerRows()
                     // Each item becomes one row: its time comes from getHourAndMinute, the topic
                     // id is fixed at 0, and each flag is true only when can_expand or
                     // audio_existed equals 1.
                     result.data.items.mapTo(dataSet) {
                         StudyReportDetailCommonInnerEntity(
-                            getHourAndMinute(it.date, dateFormatter),
+                            getHourAndMinute(it.date),
                             it.type, it.guid,
                             0, it.resource_id, it.resource_title,
                             it.score, it.record_id, it.sound_file,
@@ -144,22 +130,12 @@
                     result.data.items.mapTo(dataSet) {
                         // Each homework gets its own inner list, which starts with the same blank
                         // itemType 1 row as the exercise log.
-                        val innerOrderedList = arrayListOf<StudyReportDetailCommonInnerEntity>()
-                        // 首位添加一个补位条目
-                        innerOrderedList.add(
-                            StudyReportDetailCommonInnerEntity(
-                                "", "", "", 0,
-                                0, "", "", 0, "",
-                                hasChild = false,
-                                audioExisted = false,
-                                itemType = 1
-                            )
-                        )
+                        val innerOrderedList = newInnerRows()
                         // Topic rows carry topic_id but leave type and guid empty and pass no
                         // record id or sound file, unlike exercise rows.
                         it.homework_topics.mapTo(innerOrderedList) {
                             StudyReportDetailCommonInnerEntity(
-                                getHourAndMinute(it.date, dateFormatter),
+                                getHourAndMinute(it.date),
                                 "", "", it.topic_id,
                                 it.resource_id, it.resource_title,
                                 it.score, hasChild = it.can_expand == 1
@@ -199,23 +175,12 @@
             }
             when (result) {
                 is KResult.Success -> {
-                    val dataSet = arrayListOf<StudyReportDetailCommonInnerEntity>()
-
-                    dataSet.add(
-                        StudyReportDetailCommonInnerEntity(
-                            "", "", "", 0,
-                            0, "", "", 0,
-                            "", hasChild = false,
-                            audioExisted = false,
-                            itemType = 1
-                        )
-                    )
-
+                    val dataSet = newInnerRows()
                     // Question rows put question_id and question_title in the resource slots and
                     // pass no hasChild value.
                     result.data.list.mapTo(dataSet) {
                         StudyReportDetailCommonInnerEntity(
-                            getHourAndMinute(it.date, dateFormatter),
+                            getHourAndMinute(it.date),
                             "", "", 0,
                             it.question_id, it.question_title,
                             it.score, it.record_id,
@@ -267,6 +232,24 @@
     val hwRootVisible = MutableLiveData<Boolean>()
 
     /**
+     * Starts every inner detail list. The one row it holds is blank and has itemType 1, and the
+     * real items are appended after it. Each call builds a new list and a new row, so no two
+     * lists share either of them.
+     */
+    private fun newInnerRows(): ArrayList<StudyReportDetailCommonInnerEntity> {
+        // 首位添加一个补位条目
+        return arrayListOf(
+            StudyReportDetailCommonInnerEntity(
+                "", "", "", 0,
+                0, "", "", 0, "",
+                hasChild = false,
+                audioExisted = false,
+                itemType = 1
+            )
+        )
+    }
+
+    /**
      * Created on first use. The pattern requires a full year-month-day hour:minute:second
      * timestamp with fixed digit counts, and Locale.ROOT keeps parsing independent of the device
      * locale.
@@ -279,16 +262,13 @@
     }
 
     // 截取时间戳字符串中的时分
-    private fun getHourAndMinute(
-        timeStampStr: String,
-        formatter: DateTimeFormatter
-    ): String {
+    private fun getHourAndMinute(timeStampStr: String): String {
         // Any parse failure, such as a timestamp with no seconds part, returns an empty string
         // instead of throwing, so one bad timestamp only blanks the time on its own row.
         return try {
             // For a time part of 09:05:30, hour 9 and minute 5 each pass through zeroPrefixConvert
             // and are joined with a colon; the seconds are dropped.
-            val dateTime = LocalDateTime.parse(timeStampStr, formatter)
+            val dateTime = LocalDateTime.parse(timeStampStr, dateFormatter)
             "${dateTime.hour.zeroPrefixConvert()}:${dateTime.minute.zeroPrefixConvert()}"
         } catch (_: Exception) {
             ""
